When the web page on the fuel coupon screen fails to load, the user is stuck. The agreement button stays hidden, nothing else on the screen responds to the failure, and the only way forward is to leave and come back. Please let the user load the page again from this screen after a failure. While the page has not loaded, they must not be taken on to the coupon information step by that action. Once the page loads, the agreement button should look and behave as it does today, including its label.

The screen hides `btn_agreement` when its view is set up and makes it visible in `onWebLoadFinish`. The other callback, `onWebLoadError`, has an empty body, so a page that reports an error and never finishes leaves the button at `View.GONE`. The comment above the setup code says as much. The failure reaches this fragment and is simply dropped, which makes this the natural place to offer a way out.

I want to reuse the existing button rather than add a second one. A new view would need a layout change, and the button is idle in exactly the situation where a retry is needed. Its click handler is already wired as well: the generated view binding forwards taps to `target.onClick`, so that method keeps its name and parameter and only decides between two actions. Retrying automatically would avoid any label, but it could keep hitting a dead connection without the user having asked for it.

One boolean, `mPageLoaded`, is enough to tell the two roles apart. The button is only ever visible after a finish or after an error, so a tap with the flag true means agreement and a tap with it false means retry. The setup moves into `loadPage()`, which clears the flag, hides the button and creates a new `WebViewFragment` from the same `mWebInfo`. Hiding the button at the start of each attempt also means a retry looks just like the first load, and an impatient user has nothing to keep pressing.

Take a page whose load reports only an error. Under the present lines the button stays `GONE` and no tap is possible. Under the new ones it becomes `VISIBLE` with the text "Retry", and a tap calls `loadPage()` instead of pushing `FuelCouponInfoFragment`. If the second attempt finishes, the flag becomes true, the original label comes back, and the next tap pushes the information fragment. For a page that finishes first time, the result is the same as now: a visible button with its layout label that leads to that fragment.

The order of callbacks needs care. A web view can report an error and then a finish for the same page, and `WebViewFragment` probably passes both on, though that still has to be checked. Today a finish always shows the agreement button, whatever came before, and I keep that: a finish wins over an earlier error. In the opposite order, an error after a finish leaves the button visible today, so the new error branch returns early when the page has already loaded. Treating every error as final would be stricter, but it could withhold the agreement in cases where users get it now.

The label has to be recovered after a retry, so `initView()` reads it from the button before anything changes it. The view has just been inflated at that point, so the text is the one from the layout, and reading it on each setup means no stale retry text carries over to a new view. The retry label itself is a constant in this class, because a string resource would mean touching another file. If the app is translated, that text should move to the resources later.

Retrying puts a second child into the container during the life of one view, where until now there is one per view creation. The fragment helper probably handles that as an ordinary replacement, but I should confirm that it does not stack children on the back stack, and that the replaced child stops reporting. A page that reports neither a finish nor an error still shows no button; covering that would need a timeout, which is a separate decision.

A test should drive the listener directly. An error alone gives a visible retry button whose tap hides it again and does not push the information fragment. An error followed by a finish gives the original label and the push, and a finish followed by an error leaves the agreement button untouched. The class comment also needs the new behaviour, since it describes the button as having a single purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from a WebInfo argument inside a child WebViewFragment and keeps an agreement
  * button hidden until that page reports it has finished loading. Tapping the button pushes
- * FuelCouponInfoFragment. It does not cache its root view, so every onCreateView call inflates,
- * binds and replaces the child fragment again.
+ * FuelCouponInfoFragment. If the page reports an error before it has finished, the same button is
+ * shown as a retry button instead, and tapping it loads the page again. The fragment does not
+ * cache its root view, so every onCreateView call inflates, binds and replaces the child fragment
+ * again.
  */
 package com.driver.nypay.ui.convenience;
 
@@ -23,10 +25,16 @@
 import com.driver.nypay.ui.web.WebViewFragment;
 
 public class FuelCouponWebFragment extends BaseFragment {
+    private static final String RETRY_TEXT = "Retry";
+
     @BindView(R.id.btn_agreement)
     Button btn_agreement;
     private WebInfo mWebInfo;
     private String mTitle;
+    // Label of the button as the layout defines it, put back once the page has loaded.
+    private CharSequence mAgreementText;
+    // Decides what a tap on the button does: true opens the coupon info, false loads the page again.
+    private boolean mPageLoaded;
 
     /**
      * The WebInfo is stored as a Parcelable under extra_obj, the same key onCreate reads back.
@@ -58,24 +66,46 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_agreement:
-                pushFragment(FuelCouponInfoFragment.getInstance());
+                if (mPageLoaded) {
+                    pushFragment(FuelCouponInfoFragment.getInstance());
+                } else {
+                    loadPage();
+                }
                 break;
         }
     }
 
     private void initView() {
-        // The button starts hidden and is shown only from onWebLoadFinish. A load error leaves it
-        // hidden, because onWebLoadError has an empty body.
+        // The view has just been inflated, so the button still carries its label from the layout.
+        mAgreementText = btn_agreement.getText();
+        loadPage();
+    }
+
+    /**
+     * Starts a fresh attempt at loading the page, both for a new view and for a retry.
+     */
+    private void loadPage() {
+        // The button starts hidden. It is shown as the agreement button from onWebLoadFinish, or as
+        // a retry button from onWebLoadError.
+        mPageLoaded = false;
         btn_agreement.setVisibility(View.GONE);
         WebViewFragment fragment = WebViewFragment.newInstance(mWebInfo);
         fragment.setOnWebPageListener(new WebViewFragment.OnWebPageListener() {
             @Override
             public void onWebLoadFinish() {
+                mPageLoaded = true;
+                btn_agreement.setText(mAgreementText);
                 btn_agreement.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onWebLoadError(com.driver.model.api.Error error) {
+                // An error after the page has finished does not take the agreement button away.
+                if (mPageLoaded) {
+                    return;
+                }
+                btn_agreement.setText(RETRY_TEXT);
+                btn_agreement.setVisibility(View.VISIBLE);
             }
         });
         // The child fragment is placed in the web_fragment container through this fragment's child
